The score is shown in red when the subtitle leads with the category, but it is plain text in the formats that lead with the score itself, where it matters most. A section that wants those scores to stand out has no way to ask for it. Let whoever creates the list choose to have the leading score coloured the same way, with sections that do not ask looking as they do now. The red should also cover only the score: today, if the category or status happens to contain the same text, the colour starts there instead.

The subtitle comes from buildSubtitle, which switches on spanCount. With spanCount 2 it writes the category, the update status and then the score, and puts a ForegroundColorSpan of #EC3440 on the score. With 4, 5 and 6 the score comes first, yet it is appended as an ordinary string with no span at all. So the one format that puts the score last emphasises it, and the three that open with it do not. There is nothing on the adapter that a caller can set to change that.

The colouring in the spanCount 2 branch cannot simply be copied into the others, because of how it finds its range. It searches the finished text for the first occurrence of the score string and runs the span from there to content.length. That works only because the score is the last thing appended. In a score-led format the same end would take in the separator, the status and the count as well, provided the span were set once the line is complete.

The search has a weakness of its own. indexOf returns the first match, and the category and the status both stand before the score. If either contains the same characters, the span begins at that earlier match and colours everything from there on. It is an unlikely combination, but the right position is known at the moment the score is appended, so there is no need to search for it.

I therefore want one private helper, appendScore, that takes the builder, the book and whether to colour. It remembers content.length, appends the score text, and if asked sets the span from the remembered position to the new length. Both ends are then exact wherever the score sits in the line. The spanCount 2 branch calls it with true, so that format keeps its colour unconditionally, and the score-led branches pass the caller's choice.

The flag has to be right for text appended after the span. In the score-led formats more text follows the score straight away, at exactly the offset where the span ends. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the later appends stay uncoloured and I can keep the flag that is already in use. An inclusive end would quietly pull the rest of the line into the red.

For the choice itself I prefer a constructor parameter, highlightLeadingScore, defaulting to false. StoreModuleBuilder creates the adapter as BookListAdapter(), and that call keeps compiling and gets plain score-led subtitles as before. Because the only parameter has a default, a constructor without arguments also remains for any Java caller. A mutable property would raise the question of when to redraw rows that are already bound, while a value fixed at construction does not. Colouring the leading score always would be shorter still, but it would change how every existing section with those formats looks, and nobody has asked for that. New spanCount values for coloured variants would double the formats for what is only a matter of style.

Take a book with category Fantasy, status Ongoing and score 9.1. With spanCount 2 the text is "Fantasy · Ongoing · 9.1分", and the span covers offsets 20 to 24 under the present lines and the new ones alike. With spanCount 6 and 1200 comments the text is "9.1分 | Ongoing · 1200条评论". At present it carries no span. With the option on it gets one from 0 to 4, so only "9.1分" turns red, and with the option off it still has none. The characters themselves are identical in each case.

Now take the category "9.1分榜", status "连载" and the same score, again with spanCount 2. The text is "9.1分榜 · 连载 · 9.1分". The present search finds offset 0, so the whole line turns red. The helper starts at 13 and ends at 17, which is just the trailing score. This is the only case in which a caller that does not use the option sees a different result.

The name should make the limits clear. The option concerns scores that lead the line, so it has no effect on the category-led format, which is always coloured, nor on formats without a score. I want the class comment to say so, and the comment on buildSubtitle to state when the score is coloured. The old remark about the first occurrence goes along with the search it explains. Turning the option on for a particular section is a separate decision for the code that builds the sections.

A test should read the ForegroundColorSpan instances from the returned builder and check their start and end. It should pin no span for spanCount 4, 5 and 6 by default, one span over exactly the score text for each of them with the option on, and one span over the trailing score for spanCount 2 with either setting. The repeated-text category belongs there too. Comparing toString() between the two settings would confirm that only the colour differs. Since these are Android text classes, such a test probably has to run on a device or a simulated Android environment.

@@ -21,7 +21,14 @@
 import com.teltavik.read.utils.ImageLoader
 import app.util.NumberFormatUtils
 
-class BookListAdapter : StoreTypeAdapter() {
+/**
+ * @param highlightLeadingScore whether the subtitle formats that lead with the score (spanCount 4
+ * to 6) show it in the highlight color. The category-led format that ends with the score is always
+ * highlighted, and formats without a score ignore this value.
+ */
+class BookListAdapter(
+    private val highlightLeadingScore: Boolean = false
+) : StoreTypeAdapter() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // 设置 Span 最大数
@@ -80,7 +87,8 @@
      * Builds the subtitle from the book's fields according to spanCount. Values 1 to 3 lead with
      * the category, 4 to 6 with the score, and 7 with the author. Any other value returns an empty
      * builder. Counts are turned into strings and passed through NumberFormatUtils.formatCount
-     * before their label is appended.
+     * before their label is appended. The score is colored for value 2, and for values 4 to 6 only
+     * when highlightLeadingScore is set.
      */
     fun buildSubtitle(book: BookBean): SpannableStringBuilder {
         val content = SpannableStringBuilder()
@@ -91,20 +99,11 @@
                 content.append(" · ${book.update_status}")
             }
             2 -> {
-                val score = "${book.score}分"
                 content.append(book.category)
                 content.append(" · ${book.update_status} · ")
-                content.append(score)
-                // The span runs from the first occurrence of the score text to the end. For
-                // category Fantasy, status Ongoing and score 9.1, the text is "Fantasy · Ongoing ·
-                // 9.1分", and only "9.1分" gets the color.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#EC3440"))
-                content.setSpan(
-                    colorSpan,
-                    content.toString().indexOf(score),
-                    content.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // For category Fantasy, status Ongoing and score 9.1, the text is "Fantasy ·
+                // Ongoing · 9.1分", and only "9.1分" gets the color.
+                appendScore(content, book, true)
             }
             3 -> {
                 content.append(book.category)
@@ -113,18 +112,18 @@
             }
             // Case 4 counts current_views, while cases 3 and 5 count total_views.
             4 -> {
-                content.append("${book.score}分")
+                appendScore(content, book, highlightLeadingScore)
                 content.append(" | ${book.update_status} · ")
                 content.append(NumberFormatUtils.formatCount(book.current_views.toString()) + "人在读")
 
             }
             5 -> {
-                content.append("${book.score}分")
+                appendScore(content, book, highlightLeadingScore)
                 content.append(" | ${book.update_status} · ")
                 content.append(NumberFormatUtils.formatCount(book.total_views.toString()) + "人气")
             }
             6 -> {
-                content.append("${book.score}分")
+                appendScore(content, book, highlightLeadingScore)
                 content.append(" | ${book.update_status} · ")
                 content.append("${book.comment_count}条评论")
             }
@@ -138,6 +137,27 @@
         return content
     }
 
+    /**
+     * Appends the score with its label and, if highlighted, colors exactly that text. The end of
+     * the span is exclusive, so text appended afterwards keeps the normal color.
+     */
+    private fun appendScore(
+        content: SpannableStringBuilder,
+        book: BookBean,
+        highlighted: Boolean
+    ) {
+        val start = content.length
+        content.append("${book.score}分")
+        if (highlighted) {
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EC3440")),
+                start,
+                content.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
     /**
      * Every row returns one fixed view type, so all rows share the same holder layout.
